The withdrawal screen shows how much can be withdrawn today, but that value is only text. A user who wants to take out the whole sum has to read it and type it again digit by digit, and one wrong digit gives an amount over the limit or less than intended. Tapping today's withdrawable value should put it into the amount field, ready to submit. The value should look tappable only when there is something to withdraw. With nothing to withdraw, a tap should say so with the existing insufficient-amount message and leave the field alone.

Once the prepare response arrives, the screen writes the account, the nickname, the total and today's limit into four labels. The last of these, todayRiseText, receives cashoutTodayEnable through a plain setText and nothing more. In bindListeners only submitButton, footTipsText and changeAccountText get the shared clickListener, so a tap on the limit goes nowhere. The activity already holds the exact string the user needs, yet the user has to carry it over to the amount field by hand.

Copying the limit is safe because of how the comparison works. The comment on isAmountAboveLimit says it is strict: 100 against a limit of 100 is allowed, while 100.01 is rejected. Filling in the full limit therefore gives an amount that passes that check, and I don't need to shave anything off or round. I want to copy the string as it stands and not go through a double and back, since formatting could turn "128.50" into "128.5" or bring in digits that were never there.

I considered a separate button for withdrawing everything. That would need a new view in the layout and probably a new string resource, while the label is already on screen and shows precisely the value to copy. Making the label itself respond fits the existing pattern: one more registration in bindListeners and one more case in the click switch, next to the agreement and change-account texts. The tap should only fill the field. Submitting straight from it would take away the user's chance to look at the amount first.

A label that reacts without any sign of it is easy to miss, so I underline it when the limit is positive. The underline has to be decided where the limit arrives, just before the text is set, so that both are drawn together. Setting it from a condition, and not always to true, means a limit of "0" stays plain and doesn't promise something a tap can't deliver. The same condition decides whether a tap fills the field, so the look and the behaviour cannot drift apart.

Take a limit of "128.50" and an empty amount field. At present a tap on the label does nothing and the field stays empty. Afterwards the label is underlined, a tap puts "128.50" into the field, and the cursor sits at position 6, behind the last digit, so the user can shorten the amount at once. With a limit of "0" a tap also does nothing today; afterwards the label stays plain, the tap shows the insufficient-amount toast, and whatever was typed remains.

Before the prepare request has succeeded there is no limit to copy. Telling the user that the amount is insufficient would be wrong at that point, because nobody knows yet, so an empty value makes the tap return quietly. The positive check has to cope with an empty or null value as well, since it also runs while the response is being shown and Double.parseDouble throws a NullPointerException for null. Text that isn't a number counts as nothing to withdraw, in the same spirit as isAmountAboveLimit, which takes its amount as a string too.

Two smaller points concern the field itself. A tap replaces an amount that was already typed, which is what someone asking for the full sum expects. The layout may also cap the length of the input, which still has to be checked, so I place the cursor by the length the field really holds and not by the length of the limit; otherwise setSelection could run past the end and throw.

A test should pin down a tap with "128.50", with "0", with an empty limit and with text such as "abc", checking the field, the toast and the underline each time. It should also confirm that the filled amount is not judged above the limit. The class comment lists what the text clicks do, so it needs a sentence about this one. The two screens that open this activity with an Intent are unaffected, because no extra is added or read differently.

@@ -6,7 +6,8 @@
  * state records whether the agreement was accepted. While a withdrawal is pending the button is
  * disabled and an in-progress label shows. The result callback hides the label for known results
  * and re-enables the button. Menu and text clicks open the withdrawal record, the agreement page
- * and the change-account screen.
+ * and the change-account screen. A tap on today's withdrawable value copies it into the amount
+ * field.
  */
 package com.valvivio.video.activity;
 
@@ -97,6 +98,9 @@
                     aliUserText.setText(aliUser);
                     nicknameText.setText(nickname);
                     riseCashText.setText(totalCashout);
+                    // The underline marks the value as tappable, so it shows only when a tap would
+                    // fill the amount field.
+                    todayRiseText.getPaint().setUnderlineText(isTodayLimitPositive());
                     todayRiseText.setText(cashoutTodayEnable);
                 }
             }
@@ -153,6 +157,36 @@
     }
 
     /**
+     * Copies today's limit into the amount field exactly as received, replacing what was typed. It
+     * does not submit.
+     */
+    private void fillAmountWithTodayLimit() {
+        // The limit is still unknown, so there is nothing to copy and nothing to report.
+        if (TextUtils.isEmpty(cashoutTodayEnable)) {
+            return;
+        }
+        if (!isTodayLimitPositive()) {
+            ToastUtils.showToast(AliPayCashOutActivity.this, "今日可提现金额不足，无法提现。");
+            return;
+        }
+        amountEdit.setText(cashoutTodayEnable);
+        // The field may cap its length, so the cursor follows the text it really holds.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * A limit that is missing or cannot be read as a number counts as nothing to withdraw.
+     */
+    private boolean isTodayLimitPositive() {
+        try {
+            return !TextUtils.isEmpty(cashoutTodayEnable)
+                    && Double.parseDouble(cashoutTodayEnable) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The comparison is strict: an amount equal to the limit, such as 100 against 100, is allowed,
      * while 100.01 is rejected.
      */
@@ -168,6 +202,7 @@
         submitButton.setOnClickListener(clickListener);
         footTipsText.setOnClickListener(clickListener);
         changeAccountText.setOnClickListener(clickListener);
+        todayRiseText.setOnClickListener(clickListener);
     }
 
     private void initViews() {
@@ -256,6 +291,10 @@
                     intent.putExtra("extra_key_url", ApiUrls.BASE_URL + "static/exchange.php");
                     startActivity(intent);
                     break;
+                case R.id.today_rise_crash_tv:
+                    // Only fills the field; the user still has to press the submit button.
+                    fillAmountWithTodayLimit();
+                    break;
                 case R.id.change_account_tv:
                     Intent intent1 = new Intent(AliPayCashOutActivity.this,
                             CashOutBindPhoneActivity.class);
